Every page-view statistic currently starts a brand-new thread and prepares a Looper on it that is never run. When a user moves quickly between screens, the audience calls race each other and can reach the statistics SDK out of order. A burst of events also creates a burst of short-lived threads. Statistics should go out from a single long-lived background thread with a real running Looper, one at a time and in the order the app reported them. Callers must still never block, and disabling statistics must still send nothing.

Today sendEvent checks the application-wide flag. If the flag is on, it builds a new Thread around an anonymous Runnable and starts it. That Runnable calls Looper.prepare() and then Gstat.audience with the context, the domain and the path, passing null for everything else. The comments say this plainly: each event has a thread of its own, loop() is never called, and nothing orders one event against another. The header comment says the same at file level.

I see two real weaknesses in this. The first is ordering. Suppose a film screen reports "/films/fiches" and, a moment later, "/films/fiches/seances". These become two independent threads, and the scheduler decides which one reaches Gstat.audience first, so the SDK can record the subsection before the sheet that contains it. Several callers send a parent path and then a child path in quick succession, for example the film sheet followed by its showtimes, press notes or photos. A reversed pair therefore distorts exactly the navigation flow these paths are meant to describe. The second weakness is the Looper. Looper.prepare() is there because the SDK probably creates a Handler on the calling thread, and that needs a Looper. But the Looper never loops, so anything the SDK posts to that handler is never delivered, and the thread exits as soon as audience returns.

What I want is one background thread that owns a Looper which is both prepared and looping. Each event becomes a message posted to it. The platform already provides exactly this with HandlerThread: I start it once, take its Looper, and wrap it in a Handler. Handler.post queues Runnables in FIFO order on that one thread, which gives ordering without any locking around the SDK call. Because the Looper is actually running, anything the SDK posts back to its own thread is probably delivered now, where before it was silently dropped.

I considered a single-thread ExecutorService, since it also serialises work. Its worker thread, however, has no Looper. I would have to keep the Looper.prepare() trick and guard it with a per-thread check, and the SDK's handler messages would still never run. HandlerThread solves both problems with one platform class from the same android.os package the file already imports from. I also considered keeping one thread per event and adding a sequence number. That would not stop the SDK calls from running concurrently, and it would push ordering onto the statistics side, which this file does not control.

The thread is created lazily inside a private static synchronized method, getSenderHandler, and stored in a static field. Two activities sending their first events at the same time therefore cannot start two sender threads. When the flag is off, nothing is created at all, which keeps today's "does nothing" promise exactly. I give the thread a name so it is recognisable in a thread dump, and THREAD_PRIORITY_BACKGROUND so statistics never compete with UI work. HandlerThread.getLooper() blocks until the new thread has prepared its Looper, so the Handler is always built on a valid Looper. The thread is never quit, because the statistics client lives as long as the process, just as the application-level flag does.

The Runnable body stays as it is apart from the Looper.prepare() call and its comment. Calling prepare on a HandlerThread would throw, because the thread already has a Looper, so that call must go. The comment beside it becomes a short note that the sender thread already has a running Looper and that events run one at a time in posting order. The Gstat.audience call and its arguments do not change, so the SDK receives exactly the same domain, path and nulls, and callers keep the same signature and the same path strings. The sendEvent Javadoc has to change too. The context is now held until that event's Runnable has run on the sender thread, not "until the worker thread finishes", since that thread never finishes. The header comment is rewritten to describe the queue and the ordering in place of the one-thread-per-event design.

Here is an example. If the flag is on and three calls arrive back to back with "/films/alaffiche", "/films/fiches" and "/films/fiches/seances", the present code starts three threads and the SDK may see the three paths in any of six orders. With the new lines, all three Runnables land on one queue and the SDK sees them in exactly that sequence on one thread, and sendEvent still returns immediately each time. If the flag is off, both versions return without doing anything, and the new version does not even start the sender thread.

There is a trade-off. A slow audience call now delays the events queued behind it, where before they would have run in parallel. For fire-and-forget page views that is acceptable, and it is the price of ordering. An uncaught exception from the SDK behaves as before: on Android it reaches the default handler whether the thread is a plain Thread or a HandlerThread. The context is still captured as passed, so activities stay referenced only until their queued event has been sent.

A test should post several events with the flag on and, using a fake or spied audience, assert that they arrive on one thread, in posting order, and that this thread has a Looper that is running. A second test should check that with the flag off no call is made and no sender thread appears. A third should call sendEvent concurrently from several threads before the first event and confirm that exactly one sender thread exists afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sends page-view statistics through the Gstat SDK when the app has them turned on. Callers pass
- * one of the path constants below to sendEvent, which fires the audience call on its own new
- * thread so the caller never waits on it. Each event gets a separate thread, so there is no
- * ordering between events and no shared state beyond the application-wide flag.
+ * one of the path constants below to sendEvent, which queues the audience call on a single
+ * background sender thread so the caller never waits on it. The sender thread is started on the
+ * first event and runs a Looper, so events are sent one at a time in the order they were passed
+ * in; the only other shared state is the application-wide flag.
  */
 package fr.fenroren.cineday.gstat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.orange.portail.dop.gstat.sdk.Gstat;
 
@@ -19,6 +23,16 @@
      * Passed as the domain argument of every audience call.
      */
     private final static String GSTAT_DOMAIN = "android.app.stats.example";
+
+    /**
+     * Name of the single background thread that sends every event.
+     */
+    private final static String GSTAT_THREAD_NAME = "GstatSender";
+
+    /**
+     * Handler bound to the sender thread's Looper; created when the first event is sent.
+     */
+    private static Handler sSenderHandler;
 
     /**
      * Paths follow a section/subsection pattern; the nesting mirrors the screens, e.g. a film
@@ -55,18 +69,32 @@
     public final static String TAG_RECHERCHE_SALLES = "/recherche/salles";
 
     /**
+     * Returns the handler of the sender thread, starting that thread the first time it is
+     * needed. The thread lives as long as the process; its Looper runs the queued events one
+     * after another in the order they were posted.
+     */
+    private static synchronized Handler getSenderHandler() {
+        if (sSenderHandler == null) {
+            HandlerThread senderThread = new HandlerThread(GSTAT_THREAD_NAME,
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            senderThread.start();
+            Looper looper = senderThread.getLooper();
+            sSenderHandler = new Handler(looper);
+        }
+        return sSenderHandler;
+    }
+
+    /**
      * Does nothing when the application-level flag is off; otherwise it returns at once, and the
-     * context stays referenced until the worker thread finishes.
+     * context stays referenced until its event has been sent on the sender thread.
      */
     public static void sendEvent(final Context context, final String path) {
         if (WednesdayApp.getInstance().isGstatEnabled()) {
-            (new Thread(new Runnable() {
+            getSenderHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Attaches a Looper to the new thread. Looper.prepare throws if it is called
-                    // twice on one thread, which can't happen here because each event runs on a
-                    // thread of its own. loop() is never called.
-                    Looper.prepare();
+                    // Runs on the sender thread, whose Looper is already prepared and looping, so
+                    // nothing has to be set up here. Events run one at a time, in posting order.
 
                     // Only the context, domain and path are supplied; every other argument is
                     // null.
@@ -82,7 +110,7 @@
                             null
                     );
                 }
-            })).start();
+            });
         }
     }
 }
